The profile's photo strip does not handle a profile that loses its photos and later gets them back. The collapse animation shrinks the strip to zero height but leaves it visible, so further updates restart a pointless animation. If photos reappear, the strip is rebound but stays squashed to nothing. The strip should hide cleanly after collapsing and come back at its normal size when photos return.

Today `updatePhotoVisibility` branches on `profile.hasPhotos()`. With photos it only calls `photosPager.setProfile(profile)`. Without photos it calls `collapsePhotos`, which checks that the strip is not GONE and then starts a `ValueAnimator` that drives a `ViewHeightEvaluator` from the measured height down to 0. Nothing listens for the end of that animation. The strip therefore keeps its VISIBLE state with a height that the evaluator has probably written into its layout params as 0.

Two things go wrong after that. The next update without photos passes the GONE check again and starts a second animation from 0 to 0. An update with photos rebinds the adapter, but the strip is still 0 px tall, so the photos never show. For a strip 300 px tall, the first collapse ends at height 0. A later profile with photos leaves it at 0 under the current lines. Under the new lines it ends up GONE with its original layout height restored, and making it VISIBLE brings it back at that height.

I want the collapse to finish in a proper hidden state rather than a squashed visible one. The animator gets a listener. When the animation ends, the listener puts back the layout height that was captured before the animation started and sets the strip to GONE. The existing GONE check then really skips later collapses, which matches what the comment already promises. On the photos branch the strip is set VISIBLE before rebinding. One alternative is to reset the height to a fixed WRAP_CONTENT when showing the strip again. I prefer restoring whatever height the layout gave it, because the layout may not use WRAP_CONTENT.

A collapse can still be running when photos come back, so I keep the running animator in a field. The photos branch cancels it first. Cancelling fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener records the cancellation and skips the GONE step in that case, but it always restores the height. The strip is then set VISIBLE at full size and no stale end callback hides it later. The same field also stops a second collapse from starting while one is in flight. The listener works on a local reference to the strip, not on `photosPager`, because `onDestroyView` nulls that field and the animation may outlive the view. The end callback clears the field, so a later collapse after the view is recreated is not blocked. Three imports come with this: `Animator`, `AnimatorListenerAdapter` and `ViewGroup`.

A test should collapse a strip of known height and check that it ends GONE with its original layout height. It should then deliver a profile with photos and check that the strip is VISIBLE at that height. A second test should deliver photos while the collapse is running and check that the strip stays VISIBLE. One thing still has to be checked: whether the base class's `updatePhotoVisibility` hides the strip on its own. If it does, setting VISIBLE here is still consistent, because this branch only runs when photos exist.

@@ -7,6 +7,8 @@
  */
 package com.galbeto.sdk.module.profile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galbeto.sdk.R;
@@ -34,6 +37,7 @@
     private SearchUserActionsSection actionsSection;
     private UserInfoFragment infoFragment;
     protected Toolbar toolbar;
+    private ValueAnimator photosCollapseAnimator;
 
 
     @Override
@@ -150,8 +154,13 @@
     @Override
     protected void updatePhotoVisibility() {
         super.updatePhotoVisibility();
-        // With photos, the strip is rebound; without photos, it shrinks to zero height.
+        // With photos, a running collapse is stopped and the strip is shown and rebound; without
+        // photos, it shrinks to zero height and is then hidden.
         if (profile.hasPhotos()) {
+            if (photosCollapseAnimator != null) {
+                photosCollapseAnimator.cancel();
+            }
+            photosPager.setVisibility(View.VISIBLE);
             photosPager.setProfile(profile);
         } else {
             collapsePhotos();
@@ -166,14 +175,36 @@
         }
     }
 
-    // Animates the photo strip's height down to zero when it is still shown.
+    // Animates the photo strip's height down to zero when it is still shown, then hides it.
     private void collapsePhotos() {
-        // A GONE strip is skipped. Otherwise the height animates from the measured height to 0;
-        // for a strip 300 px tall, the halfway frame sets 150.
-        if (photosPager.getVisibility() != View.GONE) {
-            ValueAnimator animator = ValueAnimator.ofObject(new ViewHeightEvaluator(this, photosPager),
+        // A GONE or already collapsing strip is skipped. Otherwise the height animates from the
+        // measured height to 0; for a strip 300 px tall, the halfway frame sets 150. At the end the
+        // strip gets its layout height back and becomes GONE, so it can be shown again later.
+        if (photosPager.getVisibility() != View.GONE && photosCollapseAnimator == null) {
+            final View strip = photosPager;
+            final int layoutHeight = strip.getLayoutParams().height;
+            photosCollapseAnimator = ValueAnimator.ofObject(new ViewHeightEvaluator(this, photosPager),
                     photosPager.getMeasuredHeight(), 0);
-            animator.start();
+            photosCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    photosCollapseAnimator = null;
+                    final ViewGroup.LayoutParams params = strip.getLayoutParams();
+                    params.height = layoutHeight;
+                    strip.setLayoutParams(params);
+                    if (!cancelled) {
+                        strip.setVisibility(View.GONE);
+                    }
+                }
+            });
+            photosCollapseAnimator.start();
         }
     }
 
